The forced-update prompt and the ForceUpdateCheck test results vanish when the activity is recreated, for instance by a rotation, and any dialog open at that moment is never closed with the activity, so its window leaks. Someone who turns the device before answering loses the message. Both should come back with the same content until they are dismissed, while an answered prompt stays gone. Every dialog, including the loading one, should close with the activity, and late loading requests should then be ignored. A repeated prompt or results dialog should replace the open one, not stack on it.

The activity puts up three kinds of dialog, and only one of them is remembered. The loading dialog lives in mProgressDialog, but the forced-update prompt is built and shown with alert.create().show(), which throws the reference away at once. The test results dialog is held in a local variable named dialog, which is gone as soon as the method returns. After that point nothing in these methods can ask whether either one is open, close it, or say what it contained.

That matters when the platform destroys the activity and builds a new one, which is what a rotation does by default. The dialogs belong to the old instance's window. Nothing here dismisses them, so the platform complains of a leaked window and removes them itself. The new instance starts with no prompt and no results. Whether the manifest opts out of recreation for rotation still has to be checked, but even then other configuration changes and a killed process lead to the same place.

Take a concrete case. The prompt is launched with title "Update", text "Please update" and an empty url, and the device is turned before OK is pressed. Under the present lines the AlertDialog goes away with the old instance and the three strings go with it. With the new lines, onSaveInstanceState finds the prompt on screen and stores a small Bundle holding "Update", "Please update" and "". The next instance reads it in onRestoreInstanceState and launches the same prompt again.

The results dialog is the second case. Suppose the check returns two strings, "a" and "b". Today they are joined with a newline, shown under the title "ForceUpdateCheck test results", and lost on rotation. With the change the list itself is kept and saved, and the new instance shows "a" and "b" again. I deliberately restore the saved list and do not run the check again, because the person was reading one particular result and a second run against a main JSON that has changed since could give a different one.

To do that I split the results method in two. forceUpdateCheckTest still fetches the main JSON and runs the check, and then hands the list to showTestResult, which only knows how to display it. The restore path calls showTestResult directly. The prompt needs no such split, since launchForcedUpdateDialog already takes everything it needs as arguments, and calling it again with the saved strings gives the same dialog with the same button behaviour.

The saved state depends on what is on screen, not on what was last launched. If I stored the arguments whenever they were non-null, a prompt the user had already answered would return on the next rotation, which is worse than losing it. Asking the dialog whether it is showing avoids any extra bookkeeping in the button listener, because the platform dismisses an AlertDialog when its button is pressed. The same holds for results that were closed with the back key.

I keep the prompt's arguments in a Bundle and not in three separate fields. Title, text and url can each be null, so no single one of them can serve as the sign that a prompt was open. The presence of the whole Bundle under its own key does that job cleanly. It also keeps null and empty apart: a null title comes back as null, so the existing check before setTitle behaves for the restored prompt just as it does for the first one.

There were two other ways to go. The managed dialogs of Activity, with integer ids, would save and restore for me, but the ids would share a space with whatever the superclass probably uses, and that API is deprecated. Dialog fragments are the modern answer, yet they depend on the minimum platform version or on the superclass being a support activity, and I would have to confirm both. Plain fields plus the two state callbacks work everywhere and leave the method signatures alone.

The loading dialog is different, and I choose not to bring it back. It is raised and lowered by some other piece of work through the show and hide methods, and that work probably still holds the old activity when it finishes. A restored spinner would then have nobody to hide it and would block the new screen. So it is dismissed along with the old instance, and if the new instance needs it, whoever starts the work there asks for it again.

All three dialogs are closed in onDestroy, before the call to the superclass. Dismissing is not cancelling, so no cancel listener fires as a side effect. I also set mProgressDialog to null there. showBlockingProgressDialog already returns early on null, so a late request on a dead instance becomes a no-op where it would otherwise try to show a dialog on a window that no longer exists. The comment in onCreate says the dialog is null only before that method, so it has to be reworded to cover both ends.

hideBlockingProgressDialog currently does its own null check and its own isShowing check before dismissing. The other two dialogs need exactly that pair of checks, so I move them into dismissIfShowing, with isOnScreen beneath it for the save and restore code. Calling hide early, twice, or after destruction stays harmless. The Dialog parameter type covers both AlertDialog and ProgressDialog, so one helper serves all three.

Restoring creates a new risk, which is two prompts at once. The superclass may well launch the prompt again by itself while the new instance is starting, and I cannot rule that out from here. There are two guards. During restore, a prompt already on screen wins over the saved one, since it is newer. And if a launch arrives later, launchForcedUpdateDialog dismisses the open prompt before it builds the next. Today two launches in a row leave two dialogs stacked; afterwards the second simply takes the place of the first, and the results dialog follows the same rule.

Order matters when both are open, which can happen if a prompt arrives while results are being read. The prompt is then on top. On restore I show the results first and the prompt second, so it ends up on top again. I use onRestoreInstanceState and not onCreate because it is only called with a real saved state and is skipped when the activity finishes itself during creation. The prompt also stays non-cancelable, so after a rotation OK is still the user's only way out of it.

A test should pin down a few things. Launch a prompt, recreate the activity, and find the same title and text; answer it, recreate, and find nothing. Do the same for the results list. Launch twice and expect a single open prompt with the second text. Show the loading dialog, destroy the activity, call show and hide again, and expect neither an exception nor a dialog. PdfReaderActivityTest obtains this activity through StartPdf.startPdfTest(), and that path passes no saved state of ours, so it should see what it sees now.

@@ -4,7 +4,8 @@
  * given, the URL opens in a browser and the activity finishes; with no URL, the progress dialog is
  * hidden and the results of ForcedUpdateCheck.forceUpdateCheckTest on the app's main JSON appear
  * in a second dialog. openPdf sets two zoom flags on an opener from preparePdfOpener and returns
- * whether opening succeeded.
+ * whether opening succeeded. The forced-update prompt and the test results come back when the
+ * activity is recreated, for example after a rotation; the loading dialog does not.
  */
 package com.obnomex.pdftest;
 
@@ -33,13 +34,27 @@
 import java.util.ArrayList;
 
 public class PdfTestActivity extends P4PActivity implements ProgressDialogProvider {
+    private static final String STATE_FORCED_UPDATE = "PdfTestActivity.forcedUpdate";
+    private static final String STATE_TEST_RESULT = "PdfTestActivity.testResult";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+
     private ProgressDialog mProgressDialog;
+
+    // The prompt launched last and the arguments it was built from.
+    private AlertDialog mForcedUpdateDialog;
+    private Bundle mForcedUpdateArgs;
+
+    // The results dialog opened last and the strings it shows.
+    private AlertDialog mTestResultDialog;
+    private ArrayList<String> mTestResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog exists only after onCreate, so the show and hide methods below return early
-        // while it is still null.
+        // The dialog exists only between onCreate and onDestroy. Outside that time it is null, and
+        // the show and hide methods below do nothing.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(getText(R.string.loading));
         mProgressDialog.setIndeterminate(true);
@@ -57,12 +72,52 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The results go first, so a prompt that was on top of them ends up on top again.
+        ArrayList<String> result = savedInstanceState.getStringArrayList(STATE_TEST_RESULT);
+        if (result != null && !isOnScreen(mTestResultDialog)) {
+            showTestResult(result);
+        }
+        // A prompt launched while this instance was starting is newer than the saved one.
+        Bundle args = savedInstanceState.getBundle(STATE_FORCED_UPDATE);
+        if (args != null && !isOnScreen(mForcedUpdateDialog)) {
+            launchForcedUpdateDialog(args.getString(KEY_TITLE), args.getString(KEY_TEXT),
+                    args.getString(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is still on screen is kept, so an answered prompt does not come back.
+        if (isOnScreen(mForcedUpdateDialog)) {
+            outState.putBundle(STATE_FORCED_UPDATE, mForcedUpdateArgs);
+        }
+        if (isOnScreen(mTestResultDialog)) {
+            outState.putStringArrayList(STATE_TEST_RESULT, mTestResult);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window. Dismissing is not a cancel, so no cancel
+        // listener runs.
+        dismissIfShowing(mForcedUpdateDialog);
+        dismissIfShowing(mTestResultDialog);
+        dismissIfShowing(mProgressDialog);
+        // A late request to show the loading dialog finds null and returns.
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     public void finishFromLayout(View v) {
         finishWithoutAnim();
     }
@@ -82,16 +137,29 @@
 
 	@Override
 	public void hideBlockingProgressDialog() {
-		if (mProgressDialog == null)
-			return;
-		// Checking isShowing first makes repeated hide calls harmless.
-		if (mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		dismissIfShowing(mProgressDialog);
+	}
+
+	// Harmless for a dialog that was never created and for one that is already closed.
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isOnScreen(dialog))
+			dialog.dismiss();
+	}
+
+	private static boolean isOnScreen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
 	protected void launchForcedUpdateDialog(String title, String text,
 			final String url) {
+		// Only one prompt is open at a time; a new one takes the place of the old one.
+		dismissIfShowing(mForcedUpdateDialog);
+		mForcedUpdateArgs = new Bundle();
+		mForcedUpdateArgs.putString(KEY_TITLE, title);
+		mForcedUpdateArgs.putString(KEY_TEXT, text);
+		mForcedUpdateArgs.putString(KEY_URL, url);
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		if (title != null)
 			alert.setTitle(title);
@@ -119,9 +187,10 @@
 						}
 					}
 				});
-		// Not cancelable, so the dialog can only be left through the OK button.
+		// Not cancelable, so the user can only leave the dialog through the OK button.
 		alert.setCancelable(false);
-		alert.create().show();
+		mForcedUpdateDialog = alert.create();
+		mForcedUpdateDialog.show();
 	}
 
 	protected boolean openPdf(PdfDocument pdfDoc, int page, boolean finishThis,
@@ -145,12 +214,18 @@
 		MainJSON main = App.get().getState().getMainJSON();
 		ArrayList<String> result = ForcedUpdateCheck
 				.forceUpdateCheckTest(main);
+		showTestResult(result);
+	}
+
+	private void showTestResult(ArrayList<String> result) {
+		dismissIfShowing(mTestResultDialog);
+		mTestResult = result;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("ForceUpdateCheck test results");
 		// Each result string is shown on its own line.
 		builder.setMessage(TextUtils.join("\n", result));
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mTestResultDialog = builder.create();
+		mTestResultDialog.show();
 	}
 }
